When a layout is examined with the inspection tools, the plain string text modifier says nothing about itself. It shows no name, text, style, line limits or any other setting, so the source has to be read to learn why a label wraps or is cut off. Inspection should give the modifier a recognisable name and show all eight of its settings with their current values. It should also show which optional settings (overflow, soft wrap, line limits, color) differ from their defaults. Creating and updating text must behave as today, including the defaults callers get.

The gap is easy to see: `inspect` receives an `InspectorInfo` and has an empty body. Whatever tool hands one over gets it back untouched, with neither a name nor properties from this element. The element holds a good deal worth showing, since the header comment lists text, style, font family resolver, overflow, wrap flag, line limits and an optional color producer. For a modifier whose settings decide whether text wraps or is cut short, that is the information somebody inspecting a layout is after.

The first half of the work is direct. `InspectorInfo` carries a name and a `ValueElementSequence` of properties, so I set the name to `textStringSimple` and put one property in for each of the eight values. I use the field names as property names, because a developer who reads `maxLines` in the tool should be able to search for the same word in the code. The header comment already says equality covers all eight values, so reporting fewer would let two elements look the same in the tool while comparing unequal.

The second half is the question that really comes up when text looks wrong: which of these did somebody set on purpose? Seeing `maxLines` as 2147483647 means little unless one knows that this is the unlimited default. I therefore add a ninth property, `nonDefault`, holding the names of the optional settings whose value differs from the default. Text, style and resolver are left out of it, because the default-argument constructor takes them exactly as passed and they have no default to differ from.

One alternative is to leave default settings out of the report altogether. That would be shorter, but a missing row is ambiguous: the reader cannot tell whether the setting is at its default or the tool failed to get it. Another is to turn values into friendlier text, such as a word for unlimited lines. That would make `maxLines` a number in one case and a string in another, which is awkward for anything that reads the properties in code. Raw values plus a separate list of names avoid both problems.

The list needs to know the defaults, and today they exist only as literals inside the delegating call of the mask constructor: `true` for bit 16, `Integer.MAX_VALUE` for bit 32 and `1` for bit 64. Repeating those literals in the inspection code would invite drift, where somebody changes a default in one place and the tool then marks untouched elements as customised. I give the three values names, `DEFAULT_SOFT_WRAP`, `DEFAULT_MAX_LINES` and `DEFAULT_MIN_LINES`, and let both places read them. The overflow default already has a name, `OverflowMode.DefaultOverflow`, and the color default is simply null, so neither needs a constant of its own.

That means touching the constructor call, which deserves care because callers depend on it. The bits, the argument order and the chosen values all stay the same; only the spelling of three of them changes. The constants are static, so using them in an explicit `this(...)` call is legal. I also break the call over several lines, since with the longer names it would be hard to check each bit against its parameter.

Take an element with text "Hi", default overflow, `softWrap` true, `maxLines` 2, `minLines` 1 and no color. Under the present lines, `inspect` leaves the `InspectorInfo` as it came. Under the new lines it gets the name `textStringSimple`, eight properties including `text` as "Hi" and `maxLines` as 2, and `nonDefault` as a list with the single entry `maxLines`.

Now take the constructor with mask 96 and 0 passed for both line limits. Bits 32 and 64 are set, so the present call picks `Integer.MAX_VALUE` and 1 and ignores the zeros. The new call picks `DEFAULT_MAX_LINES` and `DEFAULT_MIN_LINES`, which are the same two numbers. Inspecting that element lists neither limit in `nonDefault`, while both still appear with their values among the properties.

The comparison is by value, not by how the element was built. A caller who explicitly passes 1 for `minLines` gets an element identical to one that relied on the default, and the report treats them alike. The element does not keep the mask, and storing it only for this purpose would put a difference into objects that ought to be interchangeable. The name `nonDefault` says what is measured without claiming to know who passed what.

A null color needs no special branch. The property is set with a null value, which the sequence accepts, and the color name is left out of the list. When every optional setting is at its default, the list is empty rather than absent, so the row is always there and an empty result reads as "nothing changed". The `int` and `boolean` values are boxed when passed as properties, which is harmless on a path that probably runs only when a tool asks.

Since `inspect` only reads fields and writes into the object it is given, creating and updating nodes are unaffected. The visible difference is in inspection output alone. If some tool or test elsewhere expects this modifier to report nothing, it would notice, and that still has to be checked. I also extend the header comment, because it describes the element's duties and inspection now becomes one of them.

A test should inspect an element with every optional setting at its default and expect the name, all eight values and an empty `nonDefault`. A second should change all five optional settings and expect their names in the order overflow, softWrap, maxLines, minLines, color. A third should go through the mask constructor with each of the bits 8, 16, 32, 64 and 128 set in turn and check the resulting field, so that the shared constants cannot quietly alter what callers receive.

@@ -3,15 +3,21 @@
  * overflow, wrap flag, line limits and an optional color producer, and uses them to create a
  * TextStringSimpleNode or refresh an existing one. Equality and hashing cover all eight values, so
  * elements with identical settings compare equal. An update asks the node three questions, about
- * drawing, text and layout, and passes all three answers to applyDrawAndLayout.
+ * drawing, text and layout, and passes all three answers to applyDrawAndLayout. Inspection reports
+ * all eight values by name, together with a list of the optional settings that differ from their
+ * defaults.
  */
 package compose.text;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 import hashing.HashCombiner;
 import app.ui.measure.NodeModifierElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,24 @@
     @NotNull
     public final String text;
     public static final int stable = 0;
+
+    // Defaults of the optional settings, shared by the default-argument constructor and inspect.
+    // Overflow uses OverflowMode.DefaultOverflow and color uses null.
+    private static final boolean DEFAULT_SOFT_WRAP = true;
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_LINES = 1;
+
+    // Names under which inspect reports this element and its values.
+    private static final String INSPECTOR_NAME = "textStringSimple";
+    private static final String PROPERTY_TEXT = "text";
+    private static final String PROPERTY_STYLE = "style";
+    private static final String PROPERTY_FONT_FAMILY_RESOLVER = "fontFamilyResolver";
+    private static final String PROPERTY_OVERFLOW = "overflow";
+    private static final String PROPERTY_SOFT_WRAP = "softWrap";
+    private static final String PROPERTY_MAX_LINES = "maxLines";
+    private static final String PROPERTY_MIN_LINES = "minLines";
+    private static final String PROPERTY_COLOR = "color";
+    private static final String PROPERTY_NON_DEFAULT = "nonDefault";
 
     public TextStringSimpleElement(String text, TextStyling style, FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.graphics.ColorProducer color, DefaultConstructorMarker defaultConstructorMarker) {
         // Delegates unchanged; the marker parameter only keeps this signature apart from the main
@@ -75,6 +99,42 @@
 
     @Override // app.ui.measure.NodeModifierElement
     public void inspect(@NotNull InspectorInfo inspectorInfo) {
+        // Values are reported raw, so an unlimited maxLines shows as Integer.MAX_VALUE. The last
+        // property tells which optional settings differ from their defaults.
+        inspectorInfo.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set(PROPERTY_TEXT, this.text);
+        properties.set(PROPERTY_STYLE, this.style);
+        properties.set(PROPERTY_FONT_FAMILY_RESOLVER, this.fontFamilyResolver);
+        properties.set(PROPERTY_OVERFLOW, this.overflow);
+        properties.set(PROPERTY_SOFT_WRAP, this.softWrap);
+        properties.set(PROPERTY_MAX_LINES, this.maxLines);
+        properties.set(PROPERTY_MIN_LINES, this.minLines);
+        properties.set(PROPERTY_COLOR, this.color);
+        properties.set(PROPERTY_NON_DEFAULT, nonDefaultSettings());
+    }
+
+    // Compares by value: a default that was passed explicitly still counts as a default. Text,
+    // style and resolver have no default and are never listed.
+    @NotNull
+    private List<String> nonDefaultSettings() {
+        List<String> names = new ArrayList<>();
+        if (this.overflow != OverflowMode.DefaultOverflow) {
+            names.add(PROPERTY_OVERFLOW);
+        }
+        if (this.softWrap != DEFAULT_SOFT_WRAP) {
+            names.add(PROPERTY_SOFT_WRAP);
+        }
+        if (this.maxLines != DEFAULT_MAX_LINES) {
+            names.add(PROPERTY_MAX_LINES);
+        }
+        if (this.minLines != DEFAULT_MIN_LINES) {
+            names.add(PROPERTY_MIN_LINES);
+        }
+        if (this.color != null) {
+            names.add(PROPERTY_COLOR);
+        }
+        return names;
     }
 
     @Override // app.ui.measure.NodeModifierElement
@@ -112,6 +172,11 @@
         // and color. For example, mask 96 (32+64) gives Integer.MAX_VALUE and 1 for the line
         // limits and keeps the other passed values. Text, style and resolver are always taken
         // exactly as passed.
-        this(text, style, fontFamilyResolver, (mask & 8) != 0 ? OverflowMode.DefaultOverflow : overflow, (mask & 16) != 0 ? true : softWrap, (mask & 32) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 64) != 0 ? 1 : minLines, (mask & 128) != 0 ? null : color);
+        this(text, style, fontFamilyResolver,
+                (mask & 8) != 0 ? OverflowMode.DefaultOverflow : overflow,
+                (mask & 16) != 0 ? DEFAULT_SOFT_WRAP : softWrap,
+                (mask & 32) != 0 ? DEFAULT_MAX_LINES : maxLines,
+                (mask & 64) != 0 ? DEFAULT_MIN_LINES : minLines,
+                (mask & 128) != 0 ? null : color);
     }
 }
